The greeting chip can show a broken character. When a description is too long and an emoji or an accented letter falls across the cut, only half of it survives in front of the dots, so the user sees a garbled or altered symbol. The shortened text should always end on a whole character. Descriptions that are already cut cleanly should look the same as today.

In setData, a description whose length() is above nine is passed through substring(0, 9) and gets "..." appended. Both calls count UTF-16 units, while a reader counts characters. Most emoji take two units, and some visible characters take more: a letter followed by a combining accent, or several emoji joined into one. Nothing checks whether position nine falls between two characters or inside one, and that is the cause of the problem.

Take "abcdefgh" followed by a grinning face and "ij", which is twelve units long. The emoji occupies indexes 8 and 9, so today's cut keeps the eight letters plus the first half of a surrogate pair, then the dots. That half is not a valid character and probably draws as a box or a question mark. With the cut moved back to the nearest character boundary, the same input gives "abcdefgh...". By contrast, "abcdefghijk" has a boundary at nine, so it gives "abcdefghi..." both before and after.

I considered counting code points instead of units. That would repair the surrogate case, but it would still separate an accent from its letter. It would also let emoji-heavy descriptions grow beyond nine units, which changes how much text the chip shows in cases that are fine now. Keeping nine units as the limit and only pulling the cut back is the narrower fix. BreakIterator from the standard library answers exactly the question I have, namely whether an offset is a character boundary and, if not, where the previous one is. How it groups joined emoji may vary between platform versions, but a surrogate pair should stay together on any of them.

Pulling back has one awkward edge. A family emoji built from four people and three joiners is eleven units long, so if it opens the description and is treated as one character, the previous boundary is zero and the chip would show nothing but dots. There I would rather go forward and keep that first character whole, even though it exceeds the limit. If it is also the entire description, nothing has been dropped, so the dots must not appear. Descriptions of nine units or fewer return early and are shown as given, as they are now. The icon switching that follows the text stays as it is, and the comment describing the cut has to mention the boundary rule.

Tests should pin down the plain eleven-letter case, a description of exactly nine letters, and the emoji straddling index nine. I would add a letter with a combining accent at the same spot, where today the accent is silently lost. The oversized first character deserves a case both alone and followed by more text, though its expected result depends on the platform treating the sequence as one character, so it should run on a version known to do that.

@@ -19,6 +19,8 @@
 import com.seldato.miyujiaoyou.main.bean.RecommendGreetBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.BreakIterator;
 
 /**
  * 语音标签类型
@@ -61,15 +63,32 @@
             return;
         }
         this.data = data;
-        // Descriptions longer than nine characters are cut, so "abcdefghijk" (11) becomes
-        // "abcdefghi...". A description of exactly nine characters is shown whole.
-        if (data.desc.length()>9) {
-            textView.setText(data.desc.substring(0, 9) + "...");
-        } else {
-            textView.setText(data.desc);
-        }
+        textView.setText(shortenDesc(data.desc));
         preImage.setVisibility(VISIBLE);
         afterImage.setVisibility(GONE);
+    }
+
+    /**
+     * Descriptions longer than nine chars are cut, so "abcdefghijk" (11) becomes "abcdefghi...".
+     * A description of exactly nine chars is shown whole. The cut moves back when it would fall
+     * inside an emoji or another character that takes several chars.
+     */
+    private static String shortenDesc(String desc) {
+        int end = 9;
+        if (desc.length() <= end) {
+            return desc;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(desc);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+            if (end == 0) {
+                // The first character alone exceeds the limit; keep it whole instead of
+                // showing nothing but the dots.
+                end = characters.following(0);
+            }
+        }
+        return end < desc.length() ? desc.substring(0, end) + "..." : desc;
     }
 
     public void setDesc(String desc) {
